The URL class holds the path for the PDF page listing and the pattern for sample PDFs, but both are private. Code elsewhere can get the content service base and nothing that points at an item. Anyone who needs such an address has to retype the path and guess whether a slash belongs between base and path. Please let callers ask for the complete address of a content item's PDF page listing, and of the sample PDF of a book or a magazine issue, by integer id. There must be exactly one slash where base and path meet, whether or not the configured base ends with one. Existing base URL results must stay as they are.

PDF_PAGE_URLS_PATH and SAMPLE_PDF_PATH_FORMAT are both private, while getSecondaryBaseUrl is public and returns only what ServiceUrls.getContentServiceUrl gives. So a caller can obtain the base but not the paths that belong after it. The knowledge of how an item address is put together is written down here in comments, yet another class can only use it by copying the strings.

The copying is risky because the fragments do not agree on slashes. The page listing path begins with one, as in "/content/page/pdf/urls?id=", while a filled sample path such as "book/7/download/pdf/sample" does not. The header comment already warns that two fragments which both carry the slash would double it. The opposite case, where neither carries it, glues the base to the first path segment, and that is just as broken.

Take a base ending in "/api/". Plain concatenation with the page listing path and id 15 gives "/api//content/page/pdf/urls?id=15" at the join, while the sample path for book 7 comes out right. With a base ending in "/api" it flips: the listing is fine and the sample becomes "/apibook/7/download/pdf/sample". No single form of the base suits both paths, so the join itself has to settle the slash. With the new methods both bases give "/api/content/page/pdf/urls?id=15" and "/api/book/7/download/pdf/sample".

I could make the two constants public instead, but that hands every caller the same slash question and exposes a format string whose %s only makes sense with the right item part. I could also add or strip a leading slash on the constants so they match, but that still depends on how the base is configured. A small private joinUrl that drops one trailing slash from the base and makes sure the path starts with one covers all four combinations. It also leaves the constants' values alone.

For the samples I prefer two named methods, one for books and one for magazine issues, over one public method taking an item string. A free string would let a caller pass "book/7/" or a bare "7" and get a wrong address without any complaint. Both methods share a private helper that fills the format, so the sample suffix stays in one place. The ids are ints and are appended by concatenation, so a %d and its locale-dependent digits never come into it. I do no range check: a zero or negative id simply appears in the address, and it is for the server to judge it.

The base is read through getSecondaryBaseUrl on every call, so a changed content service URL shows up in the next address, in line with the comment in that method. The method itself keeps returning the raw value, trailing slash or not, because existing callers may already compensate for it. Only one trailing slash is removed; a base misconfigured with two would still show one too many, and I would rather leave that visible than hide it. A missing base would fail inside joinUrl instead of producing text starting with "null", which seems the better outcome for a new method.

The one assumption to check is that the sample PDFs live on the content service, as the page listing does. The "/content/" prefix makes that very likely for the listing; for samples it is only probable, and it should be confirmed against the server before anyone relies on it. The header comment also needs a sentence, since it describes joining as plain concatenation only, and the comment on the sample format should say which item parts fill it.

Tests should pin down the three addresses with a base that ends in a slash and with one that does not, expecting identical results for each pair. They should include the magazine case, where id 7 must give "magazineissue/7/download/pdf/sample" after the single slash. One more check should confirm that getSecondaryBaseUrl still returns the configured value untouched in both setups. If ServiceUrls is awkward to set from a test, comparing against the value it returns, with any trailing slash taken off, would probably do.

@@ -3,7 +3,8 @@
  * supplies base URLs from ServiceUrls. Fragments are joined by plain string concatenation, so each
  * one's leading or trailing slash decides where it may sit. For example, "user/" plus an id plus
  * "/permissions" gives "user/42/permissions", while two fragments that both carry the slash would
- * double it.
+ * double it. The methods that return a full URL go through joinUrl instead, which leaves exactly
+ * one slash between the base and the path.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -19,6 +20,8 @@
      * gives "/content/page/pdf/urls?id=15".
      */
     private static final String PDF_PAGE_URLS_PATH = "/content/page/pdf/urls?id=";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The id is already fixed at 0 inside the string, so nothing is appended after it.
@@ -74,7 +77,8 @@
 
     /**
      * Its single %s is filled with the item part before "/download/pdf/sample", for example
-     * "book/7" gives "book/7/download/pdf/sample".
+     * "book/7" gives "book/7/download/pdf/sample". The item part is BOOK_PATH or
+     * MAGAZINE_ISSUE_PATH plus the id; the latter gives "magazineissue/7/download/pdf/sample".
      */
     private static final String SAMPLE_PDF_PATH_FORMAT = "%s/download/pdf/sample";
 
@@ -169,4 +173,44 @@
         return ServiceUrls.getContentServiceUrl();
     }
 
+    /**
+     * Full URL of the PDF page listing for one content item.
+     */
+    public static String getPdfPageUrlsUrl (int contentId)
+    {
+        return joinUrl(getSecondaryBaseUrl(), PDF_PAGE_URLS_PATH + contentId);
+    }
+
+    /**
+     * Full URL of the sample PDF of a book.
+     */
+    public static String getBookSamplePdfUrl (int bookId)
+    {
+        return getSamplePdfUrl(BOOK_PATH + bookId);
+    }
+
+    /**
+     * Full URL of the sample PDF of a magazine issue.
+     */
+    public static String getMagazineIssueSamplePdfUrl (int issueId)
+    {
+        return getSamplePdfUrl(MAGAZINE_ISSUE_PATH + issueId);
+    }
+
+    private static String getSamplePdfUrl (String itemPath)
+    {
+        return joinUrl(getSecondaryBaseUrl(), String.format(SAMPLE_PDF_PATH_FORMAT, itemPath));
+    }
+
+    /**
+     * Joins base and path with one slash, whether both, either or neither of them carries it.
+     */
+    private static String joinUrl (String baseUrl, String path)
+    {
+        String base = baseUrl.endsWith(PATH_SEPARATOR)
+                ? baseUrl.substring(0, baseUrl.length() - PATH_SEPARATOR.length())
+                : baseUrl;
+        return base + (path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path);
+    }
+
 }
